Dialogs built on the base class have no built-in way to size themselves relative to the screen. Subclasses work out widths and heights by hand from getWindowWidth and getWindowHeight, for example 78% of the width or half the height. Those getters also return 0 throughout getContentView, getLayoutParams and initView, because the display is only recorded at the very end of init.

Wanted:
- A subclass should be able to declare where its window sits and what fraction of the screen it takes, and the base should apply that.
- The screen size should already be known while the content is being built.
- It should be possible to reapply position and size later, for example after rotation.

Dialogs that declare nothing must look exactly as they do today.

Today `init` creates the `StyledDialog`, sets the content view from `getContentView` and `getLayoutParams`, and installs the dismiss dispatcher. It then stores `mDialog`, turns off cancelling and calls `initView`. Only after all that does it fetch the window and call `settingWindow(mActivity, window, windowManager)`. The default `settingWindow(Window, WindowManager)` does exactly two things: it stores `windowManager.getDefaultDisplay()` into `display` and calls `window.setGravity(Gravity.CENTER)`. `getWindowWidth` and `getWindowHeight` read from `display` and return 0 while it is null. So every hook that runs before `settingWindow` sees a screen of size 0. That covers inflating the layout, building the layout params and `initView`.

The program's subclasses size themselves by hand. One builds layout params from `getWindowWidth() * 0.78`. Another sets a height of `getWindowHeight() / 2`. Each one repeats the same pattern: read the display size, multiply, write the result into layout params. Whether they get a real number or 0 depends on which hook they do it in. That ordering trap is the real weakness. The base class already owns the window and the display, so sizing and placement belong there as declarative hooks.

My plan has four parts:
- Record the display at the very start of `init`, right after the `mActivity == null` check, using `mActivity.getWindowManager().getDefaultDisplay()`. This is the same call the window manager passed to `settingWindow` would make.
- Add three overridable hooks next to the other subclass hooks. `getWindowGravity` defaults to `Gravity.CENTER`. `getWidthPercent` and `getHeightPercent` both default to `0f`.
- Make the default `settingWindow(Window, WindowManager)` use `getWindowGravity()` instead of the hard-coded `CENTER`, then call a new `applyWindowSize(window)`.
- Add a public `refreshWindowLayout()` that reapplies gravity and size to a dialog that already exists.

`applyWindowSize` turns each percentage into pixels with a small helper. A percentage of 0 or less, or a total of 0, yields 0, which means "leave this dimension alone". Percentages above 1 are capped at 1. Only when at least one dimension came out positive do I read `window.getAttributes()`, set `width` and/or `height`, and write the params back with `setAttributes`.

With the defaults, both percentages are 0 and both sizes come out 0, so `applyWindowSize` returns before touching the attributes. The gravity is `CENTER` as before. A dialog that overrides nothing therefore gets the same window as today: same gravity, same sizes from theme and layout.

Subclasses that override `settingWindow(Activity, Window, WindowManager)` without calling super also keep their current behaviour, except that `display` is now recorded by `init` for them too. `EvaluationDialog` is probably one such override, and its body still has to be checked. Since it never reaches the base default, it gets no gravity call and no sizing.

The one change a caller can notice is that `display` is now non-null from the start of `init`. `getWindowWidth` and `getWindowHeight` therefore return the real screen size inside `getContentView`, `getLayoutParams` and `initView`, instead of 0. Code that used the 0 as a signal would change, but that seems unlikely: a width of 0 is never a useful layout value. This is the whole point of moving the recording. Consequently the comment in `getWindowWidth` saying the display "is set only by settingWindow" becomes false. I am rewriting it to say the display is recorded at the start of `init`, so the getters return 0 only before `init` or after `removeAll`.

`settingWindow` still stores `display` from its own window manager. That is harmless: it is the same default display, and overrides that read `display` keep working. `removeAll` still clears `display`, so the "0 after removeAll" promise holds.

The header comment describes `init` as inflating, storing and calling hooks. I am extending it to mention that the display is recorded first, and that the default `settingWindow` places and sizes the window from the three new hooks. The Javadoc on `init` about ordering gains a sentence on the display. The Chinese Javadoc on `settingWindow`, "默认记录屏幕并居中显示", gets rewritten too, because the default no longer always centres.

One subtlety is already spelled out in the header: the hooks run from `init`, which runs inside the base constructor, before any subclass field initializer. An override of `getWidthPercent` that returns a subclass field therefore returns 0f during `init`, and no size is applied. An override of `getWindowGravity` that returns a field would return 0, which is `Gravity.NO_GRAVITY`. I am documenting that overrides should return constants.

For subclasses that really want field-driven values, `refreshWindowLayout()` is the escape hatch. The subclass sets its fields and then calls it, and the same method serves for re-sizing after a configuration change. It does nothing when `mDialog` is null, so it is inert before `init` and after `removeAll`, like the other guarded methods.

I considered making `refreshWindowLayout` call `settingWindow(mActivity, window, windowManager)` again so overrides also rerun. I decided against it: overrides may do one-time work such as attaching listeners or animations, and running them twice could double that. Instead it re-reads the display from `window.getWindowManager()`, resets the gravity and calls `applyWindowSize`. That touches only what the base class itself owns.

I also considered the alternative the code already hints at, each subclass overriding `getLayoutParams` with a computed width. `getLayoutParams` only sizes the content view inside the window, not the window itself. Those params are also used in `setContentView` before the window attributes are settled. So window-level sizing through `WindowManager.LayoutParams` is the right layer for a percentage of the screen.

Edge cases:
- A `NaN` percentage fails both `percent <= 0f` and `percent > 1f`. It then multiplies to `NaN`, which casts to 0, so that dimension is left alone. That is acceptable.
- A very small percentage, for example 0.0001 on a 1080-pixel width, gives `(int) 0.108 = 0` and is also treated as "leave alone", not as "make it zero pixels wide". A window with zero width would be useless anyway.
- A percentage of 1.5 is capped to the full screen size.
- If only one of width and height is positive, only that field of the attributes is overwritten. The other keeps whatever the theme gave, such as `WRAP_CONTENT`.

A worked example: the screen reports 1080 by 1920. `getWidthPercent` returns 0.78 and `getHeightPercent` returns 0.5.
- Today, `getWindowWidth()` in `initView` returns 0, the window stays at its theme size and gravity is `CENTER`.
- Afterwards, `getWindowWidth()` in `initView` returns 1080 and `getWindowHeight()` returns 1920.
- In `settingWindow`, the width becomes `(int) (1080 * 0.78) = 842` and the height `(int) (1920 * 0.5) = 960`, both written into the window attributes, with gravity from `getWindowGravity`.
- With no overrides at all, the attributes are never touched and the gravity is still `Gravity.CENTER`.

Tests should pin down three things. First, with no overrides the window attributes stay unchanged and the gravity is `CENTER`. Second, with 0.78 and 0.5 on a 1080 by 1920 display, the attributes come out as 842 by 960. Third, `getWindowWidth()` inside `initView` is non-zero. A further case should cover a percentage above 1 being capped, and a percentage of 0 on one axis leaving that axis alone. Finally, `refreshWindowLayout()` after `removeAll` should do nothing and throw nothing, and after a subclass changes its returned percentages it should resize the live window.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's dialogs: it wraps one android Dialog built from a subclass layout and routes
  * showing, dismissing and view lookup through it. Construction with an Activity runs init, which
- * inflates getLayoutRes, stores the dialog, then calls the subclass hooks initView and
- * settingWindow; these hooks run before any subclass constructor body or field initializer. Most
+ * records the display, inflates getLayoutRes, stores the dialog, then calls the subclass hooks
+ * initView and settingWindow; by default settingWindow places and sizes the window from
+ * getWindowGravity, getWidthPercent and getHeightPercent. All these hooks run before any subclass
+ * constructor body or field initializer, so overrides should return constants; refreshWindowLayout
+ * reapplies placement and size later. Most
  * methods that touch the dialog check mDialog first, so before init or after removeAll they do
  * nothing or return null, false or 0. The eye-care helpers read a stored flag and adjust views the
  * layout may or may not contain.
@@ -105,8 +108,8 @@
      * 获取屏幕宽度
      */
     public int getWindowWidth() {
-        // display is set only by settingWindow, so this is 0 before init finishes or after
-        // removeAll.
+        // display is recorded at the start of init, so this is 0 only before init or after
+        // removeAll; getContentView, getLayoutParams and initView already see the real size.
         if (display == null) return 0;
         Point size = new Point();
         display.getSize(size);
@@ -203,12 +206,44 @@
     public abstract void initView();
 
     /**
-     * Order matters: the content view must be set before initView looks views up, and mDialog must
+     * 窗口在屏幕上的位置，默认的 settingWindow 使用
+     * Called from init, before any subclass constructor body or field initializer has run, so
+     * overrides should return constants.
+     * @return int Gravity 常量，默认居中
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Fraction of the screen width, as returned by getWindowWidth, that the window takes. A value
+     * of 0 or less leaves the width from the theme and layout untouched; values above 1 count as 1.
+     * Called from init, so the same restriction as for getWindowGravity applies.
+     * @return float 宽度比例，默认 0 不修改
+     */
+    public float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Same as getWidthPercent, for the screen height returned by getWindowHeight.
+     * @return float 高度比例，默认 0 不修改
+     */
+    public float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * Order matters: the display is recorded first so the screen size is known while the content
+     * is built, the content view must be set before initView looks views up, and mDialog must
      * be assigned before setCancelable and initView because both go through it and do nothing
      * while it is null.
      */
     public void init() {
         if (mActivity == null) return;
+        // Recorded before the content view so getWindowWidth and getWindowHeight already work in
+        // getContentView, getLayoutParams and initView.
+        display = mActivity.getWindowManager().getDefaultDisplay();
         Dialog dialog = new StyledDialog(mActivity, styleRes);
         dialog.setContentView(getContentView(), getLayoutParams());
         dialog.setOnDismissListener(new DismissDispatcher(this, 0));
@@ -245,7 +280,7 @@
 
     /**
      * 设置窗口属性
-     * 默认记录屏幕并居中显示
+     * 默认记录屏幕，按 getWindowGravity 放置，并按 getWidthPercent / getHeightPercent 设置大小
      */
     public void settingWindow(Activity activity, Window window, WindowManager windowManager) {
         settingWindow(window, windowManager);
@@ -254,7 +289,43 @@
     public void settingWindow(Window window, WindowManager windowManager) {
         // Records the display read by getWindowWidth and getWindowHeight.
         display = windowManager.getDefaultDisplay();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getWindowGravity());
+        applyWindowSize(window);
+    }
+
+    /**
+     * 按 getWidthPercent / getHeightPercent 设置窗口大小
+     * A dimension whose percentage gives no positive size keeps its current value; when neither
+     * does, the window attributes are not touched at all.
+     */
+    protected void applyWindowSize(@NonNull Window window) {
+        int width = sizeFromPercent(getWindowWidth(), getWidthPercent());
+        int height = sizeFromPercent(getWindowHeight(), getHeightPercent());
+        if (width <= 0 && height <= 0) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width > 0) params.width = width;
+        if (height > 0) params.height = height;
+        window.setAttributes(params);
+    }
+
+    private static int sizeFromPercent(int total, float percent) {
+        if (total <= 0 || percent <= 0f) return 0;
+        if (percent > 1f) percent = 1f;
+        return (int) (total * percent);
+    }
+
+    /**
+     * 重新计算窗口位置和大小，例如屏幕旋转后，或子类构造完成后其比例发生变化时
+     * Only reapplies getWindowGravity and the size percentages; settingWindow overrides are not
+     * run again. Does nothing before init or after removeAll.
+     */
+    public void refreshWindowLayout() {
+        if (mDialog == null) return;
+        Window window = mDialog.getWindow();
+        if (window == null) return;
+        display = window.getWindowManager().getDefaultDisplay();
+        window.setGravity(getWindowGravity());
+        applyWindowSize(window);
     }
 
     /**
